The delivery ways and time slots of an order are not robust against odd input. A "sendTimes" entry that is not an object makes loading crash, an empty "sendWays" entry breaks later selection, and a "sendWays" that is not a list stops loading halfway, so old time slots stay beside cleared ways. Several entries can also arrive checked in what is a single-choice list, and selecting a position outside the list silently wipes the customer's choice. Unusable entries should be left out, at most one entry should load checked (the first), and an invalid position should leave the selection alone.

This class keeps two single-choice lists, the delivery ways and the delivery time slots, and both are filled from a server response. The present code trusts that response to be well formed and trusts every position passed to the two selection methods. Neither is safe to assume, and the failures differ enough that I want to go through them before settling on a remedy.

The plainest failure is in setInfos. For each index it calls arrays.optJSONObject(i) twice, once for the EntityLabelKeyInfo constructor and once to read "checked". In org.json that method returns null when the entry is a JSON null, a number or a string, and the second use calls optInt directly on the result. So one stray entry ends in a NullPointerException there at the latest, after sendTimes has been cleared and only partly refilled.

The delivery ways have a quieter version of the same fault. JSON.parseArray passes a null array element through as a null in the returned list, and setInfo adds everything to sendItems unfiltered. Nothing fails at that moment. It fails later, when setCheckedSendWay calls setCheck on every element, or when some other code walks the list and meets the null. A crash far from its cause is harder to understand than one at the point of loading.

Then there is a "sendWays" that is not an array at all. Because optString hands over the text of whatever is there, an object arrives as its JSON text and fastjson throws its unchecked JSONException. By then sendItems.clear() has run but setInfos has not, so the manager holds no ways and still has the slots of the previous order. That mixture is worse than either an old or a new state, because an old slot could be sent along with a new order.

The second group of problems concerns the single choice itself. The loop in setInfos checks every slot whose "checked" is 1, and the comment in getChoosedTimeKey admits that only the earliest counts if the response marks several. A screen drawing each entry by its own check would then show two selected slots while the order uses one. I want the lists to agree with what the getters already return, so the first checked entry stays checked and later ones are unchecked on loading.

Finally, setCheckedSendWay and setCheckTime write i == position into every element, and the comment says that a position outside the list unchecks everything. With three ways and the second checked, setCheckedSendWay(3) leaves all three unchecked today, and the getter then has nothing to return but the empty string. Under the new condition, 3 is not below a size of 3, so the loop does not run and the second way stays checked. The same goes for -1, which adapters commonly use to say that there is no position.

That last point is a real difference for callers, so I weigh it carefully. If some screen passes -1 on purpose to clear the choice, it stops working. I think that is unlikely, since these are lists from which one entry is to be chosen, but the callers of both methods still have to be checked for it. Throwing an exception for a bad position would be the stricter alternative, yet it would turn a harmless stray event into a crash during checkout, so ignoring it suits this code better.

For the slots I take the object once per iteration, skip the entry when it is null, and keep a local flag for whether a checked slot has already been seen. Take a "sendTimes" of a slot with value "1" and "checked" 1, then null, then a slot with value "2" and "checked" 1. Today the second iteration throws and only the first slot is left in the list. With the new loop the list holds both slots in order, the first checked and the second not.

For the ways I move the reading into a private helper that always returns a list. It catches fastjson's JSONException, treats a null result as no ways, drops null elements and applies the same first-checked rule. With a "sendWays" of {} the present code throws and leaves the old slots standing; the new code ends with no ways and then goes on to load the slots of the same item. That is also what a missing "sendWays" gives already, so no screen meets a kind of state it could not meet before.

I consider parsing each way separately, so that a bare number among good ways costs only that one entry. I decide against it. The present call accepts whatever text optString produces, including an array that arrives as a string, and taking it apart by hand would risk changing how well-formed data is read. So a list that fastjson refuses as a whole gives no ways, while nulls inside an otherwise good list are simply left out. I catch only JSONException, because anything else would point to a programming fault that should not be hidden.

Both setters can share one small range test on a position and a list. It also covers the empty list, since no position is below a size of zero, so the separate checks for having entries are no longer needed in those two methods. For a valid position the loop does exactly what it does now, rewriting every element so that only the chosen one is checked.

I keep sendItems as the same list object, cleared and refilled in place. The pay-send activity creates this manager and passes the result of getInfos() along, probably to an adapter that holds on to it, so swapping the list for a new one could leave a screen showing stale rows. Skipped entries do shift the index of those behind them compared with the raw response, but a position refers to the list that is handed out, so display and selection still match.

Three comments stop being true and have to follow. The class header describes each slot taking its check straight from "checked" and says nothing of bad input, the note in getChoosedTimeKey speaks of several marked slots, and the one in setCheckedSendWay promises to uncheck everything for an outside position. The remark that any value other than 1 leaves a slot unchecked still holds. The import of fastjson's JSONException causes no clash, as only JSONArray and JSONObject come from org.json.

A test should pin down the mixed "sendTimes" array above, including order and checks, and a "sendWays" array with a null between two ways. It should load one good item and then one whose "sendWays" is an object, and assert that the ways are empty and the slots are those of the second item. For the setters it should try -1, the size of the list and a valid index on both lists, and it should confirm that ordinary input with one checked entry gives what it gives today.

@@ -1,12 +1,15 @@
 /*
  * Holds the delivery ways and delivery time slots offered for an order, each a single-choice list.
  * setInfo fills the ways from "sendWays" through fastjson and passes "sendTimes" to setInfos,
- * which sets each slot's check from "checked" being 1. The setCheck methods move the selection,
- * and the getters return the first checked entry's swid, key or label, or "" when none is checked.
+ * which checks the first slot whose "checked" is 1. Null ways and slots that are not objects are
+ * left out, and of several entries that come checked only the first stays so. The setCheck methods
+ * move the selection and ignore a position that is not in their list. The getters return the
+ * first checked entry's swid, key or label, or "" when none is checked.
  */
 package com.allavio.android.app.manager.cart.order;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.allavio.android.app.base.basic.BasicManager;
 import com.allavio.android.app.base.entity.EntityLabelKeyInfo;
 import com.allavio.android.app.entity.cart.order.sendways.EntityCartOrderSendItem;
@@ -27,8 +30,8 @@
      * @return 获取选择的送货时间
      */
     public String getChoosedTimeKey() {
-        // Returns the first checked slot, so if the response marked several, only the earliest
-        // counts until setCheckTime is called.
+        // setInfos and setCheckTime leave at most one slot checked, so the first one found is the
+        // choice.
         if (isHasTimes()) {
             for (EntityLabelKeyInfo info : sendTimes) {
                 if (info.isCheck()) {
@@ -64,17 +67,25 @@
         return "";
     }
 
+    /**
+     * Makes the delivery way at position the only checked one. A position that is not in the list,
+     * such as -1, is ignored and the earlier choice stays.
+     */
     public void setCheckedSendWay(int position) {
-        if (isHasInfos()) {
+        if (isInList(position, sendItems)) {
             for (int i = 0; i < getSize(); i++) {
-                // Every item is rewritten, which leaves only the one at position checked; a
-                // position outside 0..size-1 unchecks all of them.
+                // Every item is rewritten, which leaves only the one at position checked.
                 sendItems.get(i).setCheck(i == position);
             }
         }
     }
+
+    /**
+     * Makes the time slot at position the only checked one. A position that is not in the list,
+     * such as -1, is ignored and the earlier choice stays.
+     */
     public void setCheckTime(int position) {
-        if (isHasTimes()) {
+        if (isInList(position, sendTimes)) {
             for (int i = 0; i < sendTimes.size(); i++) {
                 sendTimes.get(i).setCheck(i == position);
             }
@@ -87,11 +98,9 @@
         // A null item leaves both lists as they were.
         if (item != null) {
             sendItems.clear();
-            // parseArray returns null for a missing or blank "sendWays"
-            List<EntityCartOrderSendItem> sendWays = JSON.parseArray(item.optString("sendWays"), EntityCartOrderSendItem.class);
-            if (sendWays != null) {
-                sendItems.addAll(sendWays);
-            }
+            sendItems.addAll(readSendWays(item.optString("sendWays")));
+            // Reached even when the ways are not a readable list, so that no slots of an earlier
+            // item stay behind.
             setInfos(item.optJSONArray("sendTimes"));
         }
     }
@@ -103,10 +112,20 @@
         super.setInfos(arrays);
         sendTimes.clear();
         if (!StringUtils.isEmptyArray(arrays)) {
+            boolean hasChecked = false;
             for (int i = 0; i < arrays.length(); i++) {
-                EntityLabelKeyInfo info = new EntityLabelKeyInfo(arrays.optJSONObject(i), "value", "label");
+                JSONObject time = arrays.optJSONObject(i);
+                // optJSONObject returns null for an entry that is not an object; such a slot has
+                // neither key nor label and cannot be offered.
+                if (time == null) {
+                    continue;
+                }
+                EntityLabelKeyInfo info = new EntityLabelKeyInfo(time, "value", "label");
                 // Any value other than 1, including a missing field, leaves the slot unchecked.
-                info.setCheck(arrays.optJSONObject(i).optInt("checked") == 1);
+                boolean checked = time.optInt("checked") == 1;
+                // Only one slot can be chosen, so the first checked one wins.
+                info.setCheck(checked && !hasChecked);
+                hasChecked = hasChecked || checked;
                 sendTimes.add(info);
             }
         }
@@ -135,6 +154,46 @@
         return sendItems != null && !sendItems.isEmpty();
     }
 
+    /**
+     * Reads the delivery ways from the text of "sendWays". Null entries are left out, and when
+     * several ways come checked only the first of them stays so.
+     *
+     * @return the ways in the order sent, or an empty list when the text is not a readable list
+     */
+    private List<EntityCartOrderSendItem> readSendWays(String text) {
+        List<EntityCartOrderSendItem> ways = new ArrayList<>();
+        List<EntityCartOrderSendItem> parsed;
+        try {
+            // parseArray returns null for a missing or blank "sendWays"
+            parsed = JSON.parseArray(text, EntityCartOrderSendItem.class);
+        } catch (JSONException e) {
+            // Something other than a list of ways was sent, so there is none to offer.
+            return ways;
+        }
+        if (parsed == null) {
+            return ways;
+        }
+        boolean hasChecked = false;
+        for (EntityCartOrderSendItem way : parsed) {
+            if (way == null) {
+                continue;
+            }
+            if (way.isCheck()) {
+                way.setCheck(!hasChecked);
+                hasChecked = true;
+            }
+            ways.add(way);
+        }
+        return ways;
+    }
+
+    /**
+     * @return whether position is the index of an entry in list
+     */
+    private boolean isInList(int position, List<?> list) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onDestory() {
 
